A monophasic-incidence link row is only meaningful when it ties together a SPED PIS/COFINS record, an incidence and a revenue nature. Today any of the three can be left empty: the only way to build the link is the empty constructor plus setters, and the entity is stored even with missing associations, leaving half-filled rows in SPED_PIS_COF_INC_MONO. We want a direct way to build a complete link, a way to ask whether a link is complete, and refusal to insert or update an incomplete one, with a message naming what is missing. Existing empty construction must keep working.

The entity holds an identifier drawn from a sequence and three lazy many-to-one associations: spedPisCofins, incidenciaPisCofins and natReceitaPisCofins. Lombok @Data supplies the accessors. The hand-written part of the class covers only equals, hashCode and toString, and all three delegate to ToolBaseMethodsVO. Nothing in the class states what makes a row valid. Because the join columns keep the JPA default of being nullable, an instance whose setters were only partly called is persisted as it stands. The result is a row with a null ID_INCIDENCIA_PIS_COFINS or ID_NAT_RECEITA_PIS_COFINS, which cannot be used later when the monophasic incidences of a SPED record are read back.

The most obvious fix the mapping suggests is to add nullable = false to the three @JoinColumn annotations. I am not doing that. It changes the generated schema, and existing databases and saved data may depend on the current column definitions. The rule belongs to the entity, and JPA lifecycle callbacks can enforce it without touching the table. I am adding a method carrying both @PrePersist and @PreUpdate. It throws IllegalStateException when the link is incomplete, before Hibernate writes anything. The check lives in a public isVinculoCompleto, so service code can ask the same question itself instead of waiting for the flush to fail.

I also want a way to build a correct link in one step. I am adding a constructor that takes the three associations and rejects null for each through Objects.requireNonNull, using the field name as the message. There is a catch with Lombok. @Data generates a no-argument constructor only when the class declares none, so as soon as the three-argument constructor exists, the implicit one is gone. JPA needs a no-argument constructor, and the program already creates instances with new SpedPisCofinsIncMonofasico() in the example code and in the identity test. So I am declaring an explicit public empty constructor alongside the new one. Setter-based construction then keeps working exactly as it does today.

The exception message should tell the caller what is missing instead of just saying something is wrong. A small private helper collects the names of the null associations, separated by a comma and a space. The callback puts that list together with this.toString(), which still produces the "Id: {0}" text through ToolBaseMethodsVO, so the row can be identified when it already has an id. For a fresh instance the identifier is still null when @PrePersist runs. The id part then probably renders as "Id: null", but the list of missing fields is what matters there.

Take a new instance with only spedPisCofins set. Today persisting it inserts a row whose incidence and revenue-nature columns are null. With the new lines the @PrePersist callback throws IllegalStateException with "Incomplete monophasic incidence link Id: null; missing: incidenciaPisCofins, natReceitaPisCofins". Take a stored row with identifier 7 whose natReceitaPisCofins is later set to null. Today the update goes through. Afterwards @PreUpdate throws, and the message ends with "missing: natReceitaPisCofins".

Lazy loading does not get in the way. An association that was loaded lazily and left alone holds a Hibernate proxy, not null, so the callback does not trigger any initialisation and does not reject rows that are fine. It also does not follow the associations; it only looks at the references held in the fields. equals, hashCode and toString stay exactly as they are, and toString of an instance with id 7 still yields "Id: 7".

One behaviour change is visible to callers. SpedPisCofins keeps a list of these links, and it probably cascades persistence to them. If so, saving a SpedPisCofins whose list contains an incomplete link now fails at flush time instead of writing a broken row. That is the intent, but the example builder that assembles incidences still has to be checked to confirm it fills all three associations. The class header comment needs to mention the new constructors and the completeness check, because it currently describes only the table, the three lazy associations, the accessors and the three delegated methods.

On imports, I need PrePersist and PreUpdate from javax.persistence, which the file already uses for its other JPA annotations, and java.util.Objects from the standard library. Objects goes in its own group ahead of the javax block, and the two annotations go in alphabetical order between ManyToOne and Table.

A test should cover four things. First, the three-argument constructor fills all the getters and reports isVinculoCompleto as true. Second, passing null for any one argument throws NullPointerException naming that field. Third, calling the validation method on an empty instance throws IllegalStateException whose message lists all three names in declaration order. Fourth, the no-argument constructor plus setIdentificador(7L) still gives "Id: 7" from toString.

@@ -3,11 +3,15 @@
  * IncidenciaPisCofins and a NaturezaReceitaPisCofins, all three loaded lazily. Lombok @Data
  * supplies the getters and setters. The class declares its own equals, hashCode and toString, so
  * Lombok does not generate those three. Each one delegates to ToolBaseMethodsVO.
+ * A link is complete only when all three associations are set: a constructor builds complete
+ * links directly, and inserts or updates of incomplete links are refused before reaching the table.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -57,6 +63,23 @@
     private NaturezaReceitaPisCofins natReceitaPisCofins;
 
     /**
+     * Empty constructor required by JPA and used when the associations are filled in through setters.
+     * Declared explicitly because Lombok stops generating it once another constructor exists.
+     */
+    public SpedPisCofinsIncMonofasico() {
+    }
+
+    /**
+     * Builds a complete link. None of the three associations may be null.
+     */
+    public SpedPisCofinsIncMonofasico(SpedPisCofins spedPisCofins, IncidenciaPisCofins incidenciaPisCofins,
+            NaturezaReceitaPisCofins natReceitaPisCofins) {
+        this.spedPisCofins = Objects.requireNonNull(spedPisCofins, "spedPisCofins");
+        this.incidenciaPisCofins = Objects.requireNonNull(incidenciaPisCofins, "incidenciaPisCofins");
+        this.natReceitaPisCofins = Objects.requireNonNull(natReceitaPisCofins, "natReceitaPisCofins");
+    }
+
+    /**
      * Comparison is left entirely to ToolBaseMethodsVO.equalsVO; the fields are not compared here.
      */
     @Override
@@ -77,4 +100,34 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Tells whether the record links a SPED record, an incidence and a revenue nature at once.
+     */
+    public boolean isVinculoCompleto() {
+        return this.spedPisCofins != null && this.incidenciaPisCofins != null && this.natReceitaPisCofins != null;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (!this.isVinculoCompleto()) {
+            throw new IllegalStateException("Incomplete monophasic incidence link " + this
+                    + "; missing: " + this.descreverAssociacoesAusentes());
+        }
+    }
+
+    private String descreverAssociacoesAusentes() {
+        StringBuilder ausentes = new StringBuilder();
+        if (this.spedPisCofins == null) {
+            ausentes.append("spedPisCofins");
+        }
+        if (this.incidenciaPisCofins == null) {
+            ausentes.append(ausentes.length() > 0 ? ", " : "").append("incidenciaPisCofins");
+        }
+        if (this.natReceitaPisCofins == null) {
+            ausentes.append(ausentes.length() > 0 ? ", " : "").append("natReceitaPisCofins");
+        }
+        return ausentes.toString();
+    }
+
 }
